Asking an annotated member about a group of annotation types only gives a yes or no. Code that needs to know which of them are present, for instance to honour a precedence or to spot two that exclude each other, has to probe each type itself. Let a member report the matching annotations from a group, in the order asked for, with an empty result when none match. The yes/no query stays as it is.

The group query on a member ends in `return annotationMap.hasAnyAnnotation(clsArr)`, with `false` when there is no annotation map. That is enough for a caller who only wants to know whether a group is relevant. It loses the part that matters next: which types of the group matched, and whether there was more than one. A caller who needs that has to walk the same array again and query each type, and every such caller has to settle order and the empty case for itself.

I want one method on the member, `findAnnotations`, that takes the same kind of array and returns the annotation instances. Returning only the first match is the obvious smaller choice, but it hides conflicts: two annotations that should not appear together would look the same as one. A list covers both needs, since the first element is the preferred match and the size shows whether there are several. I order the result by the array because the caller controls that order and can express precedence with it. The order in which annotations sit on the member is not something I want anyone to depend on.

Take a member that carries `Deprecated` and `SafeVarargs`, and a group of `SafeVarargs`, `Deprecated`, `FunctionalInterface` in that order. Today the answer is `true`, and it would be the same `true` if only `Deprecated` were there. The new method gives a list of two, the `SafeVarargs` instance first and the `Deprecated` instance second. For a group holding only `FunctionalInterface`, the present answer is `false` and the new one is an empty list.

A member without an annotation map has to yield an empty list, matching the `false` of the yes/no query, so I check for that before touching the array. The list is created fresh on each call and is the same ordinary `ArrayList` in the empty case, so a caller may sort or trim it without affecting the member or meeting an unmodifiable list on one path only. A type listed twice in the array is reported twice; I leave that to the caller and state it in the comment instead of filtering silently. Each lookup goes through `getAnnotation`, which keeps the typing in one place. I rely on it answering null for an absent type, which is probably plain map behaviour but worth confirming.

The method is final, because it only combines existing lookups and a subclass has no reason to answer differently. `ReflectExecutable` extends this class and inherits it, so I still have to check that no subclass already declares the same name. Nothing else needs to change beyond the two `java.util` imports. A test should pin the array order against a member with two matches, the empty list for no match and for a missing map, and agreement with `hasAnnotations` in each of those cases.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnnotatedMember extends AnnotatedMemberInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +55,28 @@
         return annotationMap.hasAnyAnnotation(clsArr);
     }
 
+    /**
+     * Reports which of the given annotation types this member carries, where hasAnnotations only
+     * says whether there is any. The result follows the order of clsArr, so a caller can list the
+     * types by precedence and take the first element, or check the size to detect annotations that
+     * exclude each other. A type that occurs twice in clsArr is reported twice.
+     *
+     * @return a new list owned by the caller, empty when nothing matches
+     */
+    public final List<Annotation> findAnnotations(Class<? extends Annotation>[] clsArr) {
+        List<Annotation> found = new ArrayList<>();
+        if (this.annotations == null) {
+            return found;
+        }
+        for (Class<? extends Annotation> cls : clsArr) {
+            Annotation annotation = getAnnotation(cls);
+            if (annotation != null) {
+                found.add(annotation);
+            }
+        }
+        return found;
+    }
+
     public abstract Class<?> getDeclaringClass();
 
     public abstract Member getMember();
